The vintage-collection top lists band always shows one row per list that the list request returns. A list whose detail request fails still gets a row: the title and image appear, but the wine strip has no adapter. A list that loads with no items gets a row with an empty strip. Screens that want a tidy market page need a way to show only lists that actually have wines. The current behaviour must stay the default. When the option is on and no list qualifies, the band should report the same error it reports for an empty response.

Today load2 sorts the response with TopListLevelComparator and sizes the tracked flags from the full sorted list. It then fetches each list's details one by one. A failed or empty detail response hits a continue, so that list has no entry in the local topListVintages. A list with no items still reaches startBand and gets an adapter, but it is never marked seen. After the loop, the loadedRows lambda hands the whole sorted list to this.topLists. Every list therefore becomes a row, and onBindViewHolder binds whatever topListVintages.get returns. For a skipped list that is null, as the field comment already admits.

What is missing is a switch that keeps such rows out. I am adding a public boolean, hideEmptyLists, next to selectedIndex, with a default of false. The band is built with new TopListsAdapter(adapter, getActivity(), ...) in the market section fragment. Whoever wants the option can set the field after construction, so no constructor changes and every existing call keeps working. A public field fits the band's existing style, where selectedIndex is also written from outside by the scroll listener.

Filtering belongs in load2, not in onBindViewHolder or visibleCount. Positions, tracked flags and the "Position of the band" analytics value all assume that topLists holds exactly the rows on screen. Hiding rows at bind time would leave blank slots and misnumbered events. So the load builds a separate rows list after the detail loop. Tracked is sized from rows instead of topLists, and the lambda assigns rows to this.topLists. That keeps the topLists field comment ("both sized from the same list") true. The tracked array declaration moves from before the loop to after the filtering, because its length is not known until then.

To decide which lists qualify, I record ids in a List<Long> filledIds inside the existing if (!vintages.isEmpty()) branch. That branch only runs when the detail request succeeded, the body was non-null and the list had at least one item, which is exactly the set worth showing. I considered checking the adapter's items through adapter.getItems(), but I only know that its result can be passed to loadReviewsSync. The vintages list is already at hand and plainly a List, so tracking ids there is safer. The filter then keeps a list when the option is off or when filledIds contains its getId(). The id the list response gives and the id the detail response gives are assumed equal, as the binding lookup already assumes. Lists without items still get their adapter stored in topListVintages exactly as before; only their row is dropped.

Sorted order is preserved because rows is filled by walking topLists in order. With the option off, rows holds every element of topLists. That list is non-empty in this branch, so the new emptiness check can only fire with the option on. In that case it calls showError and returns, matching the existing else branch for an empty response. Returning early means loadedRows is not replaced, so the previous lists stay in place, as they do for other failures.

As an example, take three lists in sorted order: A (id 1, three wines), B (id 2, detail request unsuccessful) and C (id 3, zero items). Today, and with the option off, the band shows three rows. B binds a null adapter, C shows an empty strip, and tracked has length 3. With the option on, rows holds only A, tracked has length 1, and A's show event reports position findPosition(0). If A's detail also failed, the option-on load ends in showError and the band keeps its previous contents.

The comments need small corrections. The topListVintages comment should say the null-adapter case only occurs when the option is off. The comment about lists without items should note that they are recorded as not filled. I am also adding a short comment above the filtering.

A test should build the band the way the existing market bands test does and pin down a few cases. With defaults, one list with vintage 1010 still gives topLists.size() of 1 and an adapter under id 92. With the option on, a mix of a filled list, a failed detail and an empty list leaves only the filled list in topLists, with matching tracked length. With the option on and only empty lists, the load reports an error and leaves topLists unchanged.

@@ -63,10 +63,16 @@
     public List<TopListBackend> topLists = new ArrayList<>();
     /**
      * Keyed by top list id and replaced by each successful load. A list whose detail request was
-     * skipped has no entry, so binding it attaches a null adapter.
+     * skipped has no entry, so binding it attaches a null adapter unless hideEmptyLists keeps it
+     * out of the rows.
      */
     public LongSparseArray<BandAdapterBase> topListVintages = new LongSparseArray<>();
     public int selectedIndex = 0;
+    /**
+     * When true, a load keeps only the lists whose details loaded with at least one wine as rows.
+     * Off by default, so every list returned for the country and state gets a row.
+     */
+    public boolean hideEmptyLists = false;
     /**
      * One flag per list position, set the first time that position is bound, so its show event is
      * logged once per load.
@@ -160,7 +166,7 @@
                     Collections.sort(topLists, new TopListLevelComparator(this));
                 }
 
-                boolean[] tracked = new boolean[topLists.size()];
+                List<Long> filledIds = new ArrayList<>();
 
                 for (int i = 0; i < topLists.size(); i++) {
                     // One synchronous request per list, made in sorted order while the lock is
@@ -194,8 +200,10 @@
                         adapter.loaded = true;
 
                         topListVintages.put(topListBackend.getId(), adapter);
-                        // Lists without items skip the seen marking but still get an adapter.
+                        // Lists without items skip the seen marking and are not counted as filled,
+                        // but still get an adapter.
                         if (!vintages.isEmpty()) {
+                            filledIds.add(topListBackend.getId());
                             List<Long> ids = new ArrayList<>();
                             for (Vintage vintage : vintages) {
                                 ids.add(vintage.getId());
@@ -208,10 +216,23 @@
                         DatabaseHelper.endTransaction();
                     }
                 }
+                // With hideEmptyLists set, only lists whose details loaded with at least one wine
+                // become rows; otherwise every list keeps its row. Sorted order is kept either way.
+                List<TopListBackend> rows = new ArrayList<>();
+                for (TopListBackend topList : topLists) {
+                    if (!hideEmptyLists || filledIds.contains(topList.getId())) {
+                        rows.add(topList);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    showError();
+                    return;
+                }
+                boolean[] tracked = new boolean[rows.size()];
                 // Only this lambda touches the band's fields, so a load that throws partway leaves
                 // the previous lists, flags and adapters in place.
                 loadedRows = () -> {
-                    this.topLists = topLists;
+                    this.topLists = rows;
                     this.tracked = tracked;
                     this.topListVintages = topListVintages;
                 };
